SelriTiaAction asks every consumer to sort out its eight actions with type tests. Nothing ties those tests to the set of actions, so when a new action appears, a consumer that forgets it still compiles and silently ignores it.

Please give consumers a way to handle an action in which the compiler insists that each of the eight is dealt with, and which can hand back a result. Consumers that test types today must keep working unchanged. It is acceptable that any class extending SelriTiaAction outside this set has to take part before it compiles again.

SelriTiaAction is a closed vocabulary in spirit: eight kinds of request that a screen sends and something else carries out. Each kind is a final nested class extending the abstract base, with either a payload, like the page in LoadMoreLiveBlogsPost, or just an INSTANCE, like Refresh. What the type lacks is any statement that these eight are the whole list, in a form the compiler can use on the receiving side.

The receiving side is where that hurts. SelriTiaViewModel takes a SelriTiaAction in onEvent and picks a branch with tests such as `is FetchSelriTiaContent` and `is LoadMoreLiveBlogsPost`. The base is a plain abstract class, so neither Java nor Kotlin treats a chain of such tests as complete or incomplete. A missing branch is legal code, and the action that needed it simply does nothing at run time.

That failure is awkward to notice. If a ninth action were introduced and dispatched from a button, the button would appear dead, with no exception and no warning pointing at the forgotten branch. The same holds for a second consumer that starts by copying most of the branches and leaves one out. I want the omission to surface when the code is built, because that is when the person adding the action is still looking at it.

The approach I settle on is double dispatch. The base gets an abstract generic method, accept, which takes a Handler, and Handler is a nested interface with one method per action. Each action implements accept by calling the method that belongs to it. Two checks follow from the language itself: an action without accept does not compile, and a handler lacking one of the eight methods does not compile either.

The obvious alternative is to seal the base class, which would let a Kotlin `when` or a newer Java `switch` check completeness. That depends on the language level the project builds with, which I would have to confirm first. It also does more than is needed, since it would change how existing type tests over this class are judged. An interface and an abstract method work on any Java version that has generics.

Another option is a single method on the base that runs through the types with instanceof and calls a handler. I reject it because it moves the weakness instead of curing it: that chain could forget an action just as quietly as a consumer can, and it would need a fallback for the unmatched case. With accept abstract, there is no central list to fall out of step and no unmatched case to invent behaviour for.

Handler's methods deliberately have no default bodies. A default that does nothing would be convenient for a consumer interested in two actions, but it would bring back precisely the silent gap I am trying to close. Someone who wants to ignore an action can write an empty method, and then the choice is visible in their code.

For the five actions that carry data I pass the action object, not its unpacked fields. A handler for ClickShowMoreParagraphButton then reads getId and getReadMoreParagraphExpanded by name, which avoids a bare int and boolean whose meaning has to be remembered. It also means that another field on an action later would not alter the handler's signature. The singletons Initial, Refresh and Stop have nothing to read, so their methods take no parameter.

The result type is a parameter because consumers differ in what they want back. The view model only performs work, so it could use Unit from Kotlin; a Java handler with nothing to return can use Void and return null. Another consumer could map an action to a value. Fixing the return type to void would be slightly simpler, but it would push such a consumer into storing its answer in a field.

Take a concrete action, `new LoadMoreLiveBlogsPost(3)`. Under the present lines a consumer that has no test for that type does nothing with it, and the object's own contribution is little more than its text, "LoadMoreLiveBlogsPost(page=3)". Under the new lines, accept calls onLoadMoreLiveBlogsPost with that same object, the handler reads page 3 from it, and whatever the handler returns comes back from accept. Its toString result remains "LoadMoreLiveBlogsPost(page=3)".

For a singleton, take Stop.INSTANCE, which SelriTiaFragment already sends to onEvent. At present the class offers only the instance and its private constructor, so the receiver must recognise it by type or identity. With the new method, calling accept on it invokes onStop and nothing else, and INSTANCE is still the one object of its class. The fragment's call compiles as before, because the way actions are created and passed does not change.

The one compatibility cost is the abstract method. The comment on the private constructor says that subclasses go through a marker constructor, so a class elsewhere could in principle extend the base, and it would now fail to compile until it implements accept. I think that is probably hypothetical, since this type reads as a fixed set, but a search for outside subclasses is worth doing. A non-abstract accept that throws would hide the problem until run time, which defeats the purpose.

There are few edge cases in the dispatch itself. A null handler gives a NullPointerException as soon as an action calls a method on it, and I document that. An exception thrown by a handler method simply passes through, because accept does not catch anything. No action keeps a reference to the handler, so the same action can be given to several handlers, or to one handler repeatedly, with no effect on the action.

A test should use a handler that returns a distinct label for each method and assert that all eight actions yield their own label. Fetch and Listen deserve particular attention: both carry an articleId, so a swapped call is the easiest mistake to make. The compiler would catch that swap because the parameter types differ, but it would not catch Refresh calling onStop, as both take nothing. For the five with data, the test should also assert that the handler receives the very same object. Moving the view model over to a Handler is a separate step that can follow when someone wants it.

@@ -57,6 +57,10 @@
         public String toString() {
             return "ClickShowMoreParagraphButton(id=" + this.id + ", readMoreParagraphExpanded=" + this.readMoreParagraphExpanded + ")";
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onClickShowMoreParagraphButton(this);
+        }
     }
 
     /**
@@ -98,6 +102,10 @@
         public String toString() {
             return "FetchSelriTiaContent(articleId=" + this.articleId + ")";
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onFetchSelriTiaContent(this);
+        }
     }
 
     /**
@@ -108,6 +116,10 @@
 
         private Initial() {
             super(null);
+        }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onInitial();
         }
     }
 
@@ -149,6 +161,10 @@
         public String toString() {
             return "ListenSelriTiaContentUpdate(articleId=" + this.articleId + ")";
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onListenSelriTiaContentUpdate(this);
+        }
     }
 
     /**
@@ -186,6 +202,10 @@
         public String toString() {
             return "LoadMoreLiveBlogsPost(page=" + this.page + ")";
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onLoadMoreLiveBlogsPost(this);
+        }
     }
 
     /**
@@ -197,6 +217,10 @@
         private Refresh() {
             super(null);
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRefresh();
+        }
     }
 
     /**
@@ -236,6 +260,10 @@
         public String toString() {
             return "SetSelriTiaArgument(encodeStringArg=" + this.encodedArgument + ")";
         }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onSetSelriTiaArgument(this);
+        }
     }
 
     /**
@@ -247,7 +275,77 @@
         private Stop() {
             super(null);
         }
-    }
+
+        public <R> R accept(Handler<R> handler) {
+            return handler.onStop();
+        }
+    }
+
+    /**
+     * One method per action, for a consumer that wants the compiler to check that no action is
+     * left unhandled. An instance is passed to accept, which calls the one method that belongs to
+     * the action.
+     *
+     * The methods have no default bodies on purpose: a new action brings a new method here, and
+     * every handler then fails to compile until it says what to do with that action.
+     *
+     * R is the result of handling one action. A handler with nothing to return can use Void and
+     * return null, or Unit from Kotlin.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The action carries the paragraph id and the expanded flag as it is before the click is
+         * handled.
+         */
+        R onClickShowMoreParagraphButton(ClickShowMoreParagraphButton action);
+
+        /**
+         * The action carries the id of the article whose content is requested.
+         */
+        R onFetchSelriTiaContent(FetchSelriTiaContent action);
+
+        /**
+         * Initial has no data, so there is nothing to pass.
+         */
+        R onInitial();
+
+        /**
+         * The action carries the id of the article to listen to; this is separate from a fetch of
+         * the same article.
+         */
+        R onListenSelriTiaContentUpdate(ListenSelriTiaContentUpdate action);
+
+        /**
+         * The action carries the page number as it was given, without a range check.
+         */
+        R onLoadMoreLiveBlogsPost(LoadMoreLiveBlogsPost action);
+
+        /**
+         * Refresh has no data, so there is nothing to pass.
+         */
+        R onRefresh();
+
+        /**
+         * The action carries the argument string still in its encoded form.
+         */
+        R onSetSelriTiaArgument(SetSelriTiaArgument action);
+
+        /**
+         * Stop has no data, so there is nothing to pass.
+         */
+        R onStop();
+    }
+
+    /**
+     * Calls the method of the handler that belongs to this action and returns its result. Actions
+     * with data pass themselves along; the singletons pass nothing.
+     *
+     * The handler must be non-null, otherwise a NullPointerException is thrown. Whatever the
+     * handler itself throws reaches the caller unchanged. The action keeps no reference to the
+     * handler, so one action can be given to any number of handlers.
+     */
+    public abstract <R> R accept(Handler<R> handler);
 
     /**
      * Private, so subclasses run it only by way of the marker constructor below.
